The restart block in `b` finds out too late that it was built wrongly. The constructor shared by the two lists accepts any kind number and any object as arrangement and alignment, so a mismatch surfaces only at a later restart, far from the faulty call. An unknown number even ends up at the emoji button.

Such mistakes should fail at construction: an `IllegalArgumentException` for a kind that is not a list, a `ClassCastException` for a wrong arrangement or alignment. Dispatch should read clearly by kind, without repeating the same steps per branch. Valid arguments, nulls included, must behave as today.

The class stores captured arguments in slots that are mostly typed `Object`, and `invoke` uses the int `p` to decide how to cast them back. That arrangement holds together only as long as the constructor and the matching branch agree. For four of the five constructors the parameter types and a hard-coded `p` enforce most of that agreement. The constructor for the two lists is the exception, and it is where I want to put the work.

That constructor takes `Object arrangement`, `Object alignment` and `int kind`, and copies all three without looking at them. Kind 0 later expects `Arrangement.Vertical` with `BiasAlignment.Horizontal`, while kind 1 expects `Arrangement.Horizontal` with `BiasAlignment.Vertical`. The untyped parameters make sense, since one constructor serves both orientations, but they also mean the compiler cannot help a caller who mixes the two up.

Take kind 0 with an arrangement that implements only `Arrangement.Horizontal`. Under the present lines the constructor succeeds and `L` holds the object. Nothing goes wrong until `invoke` runs, where the cast to `Arrangement.Vertical` throws a `ClassCastException`. By then the stack belongs to whoever restarts the block, probably the runtime, and the call that passed the wrong object is no longer on it. If no restart ever happens, the mistake stays hidden entirely.

Take kind 7 with a non-null `LazyListState` as the second example. Today `p` becomes 7, `invoke` falls into `default`, and the first slot cast tries to turn the `Function1` in `I` into a `Function0`. The resulting message talks about a `Function0` for what was meant to be a list. With the new lines the constructor throws `IllegalArgumentException` with the text "List kind must be 0 or 1, got 7", which names the actual mistake at the place where it is made.

So the list constructor gets a switch on `kind`. Each of the two valid kinds casts arrangement and alignment to exactly the types its branch in `invoke` uses, and everything else is refused. I use the same types on purpose: anything that survives restart today also survives construction, and anything refused at construction would have failed its cast at restart anyway. An arrangement that implements both orientations passes under either kind, as it does now.

Null needs a moment of thought. A Java cast lets null through, so a null arrangement or alignment is accepted at construction just as it passes the casts in `invoke` today. I do not want to add a null check, because the composable may well treat null together with the defaults mask as a request for its default value. That would have to be confirmed in `LazyDslKt`, and it is not this class's business to decide.

One alternative is to have each constructor build a typed lambda that makes the call, which would remove the casts altogether. It is tempting, but the slots are public final fields. Dropping them could break other code that reads them, and keeping them beside a lambda would store every argument twice. Splitting the list constructor into two typed ones has a similar problem: the existing signature has to stay for its callers, so the loose entry would still exist. Checking in the existing constructor closes the gap without touching any signature.

The second half of the need is in `invoke`. All six branches open with the same three steps: cast the composer, dereference the changed argument as an `Integer`, and compute the flags from `J | 1`. They also all end by returning `Unit.INSTANCE`. The repetition buries the only thing that differs, which is the target call and its slot order, and that order is precisely what a reader needs to compare against the constructors.

I move the three steps in front of the switch, in the same order, and return once after it. Since every branch already performs them before casting any slot, the order in which a bad composer, a null changed argument or a bad slot is noticed does not shift. With `J` equal to 6, for instance, `updateChangedFlags` receives 7 in every branch today and still receives 7 afterwards. `K` continues to go through untouched as the last argument.

Bare numbers are the other reason the pairing is hard to follow. The constructors set 2, 5, 3 and 4 in source order, the branches run from 0 upwards, and 5 never appears as a label because it hides behind `default`. I introduce private constants for the six kinds and use them on both sides. Their values are the current ones, so callers that pass 0 or 1 to the list constructor are unaffected, and `p` reads the same from outside.

With a named label for the emoji button, `default` becomes free to mean what it should: a kind nobody knows. It throws `IllegalStateException`. No constructor can reach it once the list kinds are checked, but if someone later adds a kind and forgets its branch, they get a direct message instead of a misleading cast failure inside an unrelated button call.

Some hazards stay, and I would rather say so than imply the class is now fully safe. `onShown` and `onHidden` are both `Function0`, as are `onClick` and `onLongClick`, so exchanging their slots would still go unnoticed by any cast. The comments warning about this remain beside the calls they describe. The slot assignments of those constructors do not move; only the way they write `p` does.

Several comments have to follow. The top comment says a wrong slot fails at invoke time and not at construction, which stops being true for the list arguments, and it says any other value calls `EmojiAnimatedButton`. It also counts four constructors where there are five, so I correct that in the same sentence. The notes pointing to case 2 and case 4 should refer to the named kinds, and the list constructor should state what it refuses.

A test should pin down the boundary at construction. Kinds 0 and 1 with matching types construct, and so do both with null arrangement and alignment. Kinds -1, 2, 5 and 7 throw `IllegalArgumentException` from the list constructor, and a wrong arrangement or alignment throws `ClassCastException` before `invoke` is ever called. For restarts, one case per kind that checks the argument order reaching the composable would be the most valuable, though that probably needs a composition test rather than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Restart block that re-invokes one of six composables with captured arguments, chosen by the int
  * kind: 0 and 1 call LazyDslKt.a and LazyDslKt.c, 2 calls LazyGridDslKt.c, 3 calls
- * AnimatedVisibilityPreRendered, 4 calls Pill, and any other value calls EmojiAnimatedButton. Four
- * constructors fill the same untyped slots in different orders, and each branch of invoke casts
- * those slots back in its own order. A slot holding the wrong type for the kind fails with a
- * ClassCastException at invoke time, not at construction. Every branch forces a restart by ORing 1
- * into the stored changed mask and passes the defaults mask unchanged.
+ * AnimatedVisibilityPreRendered, 4 calls Pill and 5 calls EmojiAnimatedButton. Five constructors
+ * fill the same untyped slots in different orders, and each branch of invoke casts those slots back
+ * in its own order. The list constructor is the only one with untyped parameters, so it checks the
+ * kind, the arrangement and the alignment itself: a mismatch fails at construction, not at a later
+ * restart. Every restart is forced by ORing 1 into the stored changed mask and passes the defaults
+ * mask unchanged.
  */
 package androidx.compose.foundation.lazy;
 
@@ -45,8 +46,19 @@
 
 public final class b implements Function2 {
     /**
-     * Dispatch tag. Only the first constructor takes it from an argument; the others hard-code 2,
-     * 5, 3 or 4.
+     * The kinds that p can hold. Callers of the list constructor pass the first two by value, so
+     * the numbers must not change.
+     */
+    private static final int KIND_VERTICAL_LIST = 0;
+    private static final int KIND_HORIZONTAL_LIST = 1;
+    private static final int KIND_GRID = 2;
+    private static final int KIND_ANIMATED_VISIBILITY = 3;
+    private static final int KIND_PILL = 4;
+    private static final int KIND_EMOJI_BUTTON = 5;
+
+    /**
+     * Dispatch tag, always one of the kinds above. Only the list constructor takes it from an
+     * argument, and it accepts just the two list kinds; the others each set their own.
      */
     public final int p;
     public final Object D;
@@ -70,14 +82,28 @@
      * Shared by kinds 0 and 1, which differ only in orientation. Kind 0 reads L and M as
      * Arrangement.Vertical and BiasAlignment.Horizontal, and kind 1 reads them as
      * Arrangement.Horizontal and BiasAlignment.Vertical. The overscroll effect goes into H.
+     *
+     * Any other kind is refused with an IllegalArgumentException, and an arrangement or alignment
+     * of the wrong type for the kind with a ClassCastException. Null is accepted for both.
      */
     public b(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int kind) {
         this.p = kind;
         this.B = modifier;
         this.D = lazyListState;
         this.E = paddingValues;
-        this.L = arrangement;
-        this.M = alignment;
+        // These casts must name the same types as the matching branches of invoke.
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+                this.L = (Arrangement.Vertical) arrangement;
+                this.M = (BiasAlignment.Horizontal) alignment;
+                break;
+            case KIND_HORIZONTAL_LIST:
+                this.L = (Arrangement.Horizontal) arrangement;
+                this.M = (BiasAlignment.Vertical) alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("List kind must be 0 or 1, got " + kind);
+        }
         this.F = flingBehavior;
         this.G = reverseLayout;
         this.H = overscrollEffect;
@@ -89,10 +115,10 @@
     /**
      * Grid variant with a different slot layout from the list constructor: the grid state is in E,
      * padding in M, the horizontal arrangement in F and the fling behavior in H, matching the
-     * casts in case 2.
+     * casts under KIND_GRID.
      */
     public b(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValuesImpl paddingValuesImpl, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, DefaultFlingBehavior defaultFlingBehavior, boolean reverseLayout, Function1 content, int changed, int defaults) {
-        this.p = 2;
+        this.p = KIND_GRID;
         this.D = gridCells;
         this.B = modifier;
         this.E = lazyGridState;
@@ -107,7 +133,7 @@
     }
 
     public b(Function0 onClick, ButtonsSize buttonsSize, String text, boolean enabled, PersistentList persistentList, ButtonColors buttonColors, Modifier modifier, Function0 onLongClick, Function0 onAnimationFinished, int changed, int defaults) {
-        this.p = 5;
+        this.p = KIND_EMOJI_BUTTON;
         this.D = onClick;
         this.E = buttonsSize;
         this.L = text;
@@ -122,7 +148,7 @@
     }
 
     public b(boolean visible, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, String label, Function0 onShown, Function0 onHidden, Function3 content, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.p = 3;
+        this.p = KIND_ANIMATED_VISIBILITY;
         this.G = visible;
         this.B = modifier;
         this.D = enterTransition;
@@ -138,10 +164,10 @@
 
     /**
      * Pill variant: iconRes is a boxed Integer kept in M, and the two strings contentDescription
-     * and testTag go into F and H in that order, which case 4 must mirror.
+     * and testTag go into F and H in that order, which the KIND_PILL branch must mirror.
      */
     public b(String text, PillColors pillColors, PillSize pillSize, Integer iconRes, boolean selected, Modifier modifier, String contentDescription, String testTag, Function0 onClick, int changed, int defaults) {
-        this.p = 4;
+        this.p = KIND_PILL;
         this.D = text;
         this.E = pillColors;
         this.L = pillSize;
@@ -157,74 +183,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Common to every kind; the branches below differ only in the target and the slot order.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.J | 1);
         switch (this.p) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.J | 1);
-                Function1 content = (Function1) this.I;
-                int defaults = this.K;
+            case KIND_VERTICAL_LIST:
                 // Unlike kinds 2 to 5, the list calls receive an OverscrollEffect from H, placed
                 // ahead of the content lambda.
-                LazyDslKt.a(this.B, (LazyListState) this.D, (PaddingValues) this.E, (Arrangement.Vertical) this.L, (BiasAlignment.Horizontal) this.M, (FlingBehavior) this.F, this.G, (OverscrollEffect) this.H, content, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.J | 1);
-                Function1 content = (Function1) this.I;
-                int defaults = this.K;
-                LazyDslKt.c(this.B, (LazyListState) this.D, (PaddingValues) this.E, (Arrangement.Horizontal) this.L, (BiasAlignment.Vertical) this.M, (FlingBehavior) this.F, this.G, (OverscrollEffect) this.H, content, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.J | 1);
-                GridCells gridCells = (GridCells) this.D;
-                Function1 content = (Function1) this.I;
-                int defaults = this.K;
+                LazyDslKt.a(this.B, (LazyListState) this.D, (PaddingValues) this.E, (Arrangement.Vertical) this.L, (BiasAlignment.Horizontal) this.M, (FlingBehavior) this.F, this.G, (OverscrollEffect) this.H, (Function1) this.I, composer, changedFlags, this.K);
+                break;
+            case KIND_HORIZONTAL_LIST:
+                LazyDslKt.c(this.B, (LazyListState) this.D, (PaddingValues) this.E, (Arrangement.Horizontal) this.L, (BiasAlignment.Vertical) this.M, (FlingBehavior) this.F, this.G, (OverscrollEffect) this.H, (Function1) this.I, composer, changedFlags, this.K);
+                break;
+            case KIND_GRID:
                 // The argument order differs from the slot order here: the grid cells from D come
                 // first, then the modifier, so B and D swap places compared with the list
                 // branches.
-                LazyGridDslKt.c(gridCells, this.B, (LazyGridState) this.E, (PaddingValuesImpl) this.M, (Arrangement.Vertical) this.L, (Arrangement.Horizontal) this.F, (DefaultFlingBehavior) this.H, this.G, content, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.J | 1);
-                EnterTransition enterTransition = (EnterTransition) this.D;
-                ExitTransition exitTransition = (ExitTransition) this.E;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.I;
-                int defaults = this.K;
+                LazyGridDslKt.c((GridCells) this.D, this.B, (LazyGridState) this.E, (PaddingValuesImpl) this.M, (Arrangement.Vertical) this.L, (Arrangement.Horizontal) this.F, (DefaultFlingBehavior) this.H, this.G, (Function1) this.I, composer, changedFlags, this.K);
+                break;
+            case KIND_ANIMATED_VISIBILITY:
                 // The label in L and the two callbacks in M and F are passed in that order after
                 // the transitions. Both callbacks are Function0, so swapping their slots in the
                 // constructor would silently swap onShown and onHidden without any cast failure.
-                AnimatedVisibilityPreRenderedKt.AnimatedVisibilityPreRendered(this.G, this.B, enterTransition, exitTransition, (String) this.L, (Function0) this.M, (Function0) this.F, (Function3) this.H, composableLambdaImpl, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.J | 1);
-                Function0 onClick = (Function0) this.I;
-                int defaults = this.K;
-                PillsKt.Pill((String) this.D, (PillColors) this.E, (PillSize) this.L, (Integer) this.M, this.G, this.B, (String) this.F, (String) this.H, onClick, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.J | 1);
-                Function0 onAnimationFinished = (Function0) this.I;
-                int defaults = this.K;
+                AnimatedVisibilityPreRenderedKt.AnimatedVisibilityPreRendered(this.G, this.B, (EnterTransition) this.D, (ExitTransition) this.E, (String) this.L, (Function0) this.M, (Function0) this.F, (Function3) this.H, (ComposableLambdaImpl) this.I, composer, changedFlags, this.K);
+                break;
+            case KIND_PILL:
+                PillsKt.Pill((String) this.D, (PillColors) this.E, (PillSize) this.L, (Integer) this.M, this.G, this.B, (String) this.F, (String) this.H, (Function0) this.I, composer, changedFlags, this.K);
+                break;
+            case KIND_EMOJI_BUTTON:
                 // D and H are both Function0, so mixing up onClick and onLongClick in the
                 // constructor would compile and run without any cast failure.
-                EmojiAnimatedButtonKt.EmojiAnimatedButton((Function0) this.D, (ButtonsSize) this.E, (String) this.L, this.G, (PersistentList) this.M, (ButtonColors) this.F, this.B, (Function0) this.H, onAnimationFinished, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+                EmojiAnimatedButtonKt.EmojiAnimatedButton((Function0) this.D, (ButtonsSize) this.E, (String) this.L, this.G, (PersistentList) this.M, (ButtonColors) this.F, this.B, (Function0) this.H, (Function0) this.I, composer, changedFlags, this.K);
+                break;
+            default:
+                // No constructor lets another kind through; this catches one added without a branch.
+                throw new IllegalStateException("No restart branch for kind " + this.p);
         }
+        return Unit.INSTANCE;
     }
 }
